The collected-posts list shows each post's author, with an avatar and a name, but tapping either does nothing more than tapping anywhere else on the row. Screens that use this list have no way to tell that the author was tapped, or which post's author it was, so they cannot open that person's profile. Callers should be able to register an optional callback that fires when a row's avatar or name is tapped and receives that row's post. Screens that register nothing must keep today's behaviour, where a tap anywhere on the row selects the row.

Today getView binds the avatar through ImageLoader into holder.user_logo and writes the author into holder.user_name. Neither view gets a click listener. A tap on them falls through to the row, and the list's item click handler only learns the position. It cannot tell an author tap from a tap on the title or subject. The adapter is the only place that knows which views in a row belong to the author, so this is where the distinction has to be made.

I want a small callback interface nested in the adapter, with one method that receives the SCResult of the tapped row. The adapter keeps it in a field next to options. A public setter installs it and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once. Passing the SCResult rather than a position means the caller gets the same object the row was bound from. It does not have to index back into its own list, which may have changed since the row was drawn.

The wiring happens on every bind, not only when a row is inflated. Rows are recycled through the ViewHolder in the tag, so a listener attached once at inflation would keep pointing at whatever item that view first showed. Binding per call, right after the author name is set, ties the avatar and name to the current item. I put this in one private helper that takes the view and the item. The same rule then applies to user_logo and user_name, and the item parameter can be final for the anonymous listener without changing how getView declares its local.

The awkward edge is a screen that never sets the callback. On Android, setOnClickListener makes a view clickable even when handed null. A clickable child in a list row takes the touch itself, so the row's own item click would stop firing when the user taps the avatar or name. That would break existing screens. So when no callback is set, the helper clears the listener and then calls setClickable(false). An image view and a text view are probably not clickable by default, so this returns them to their inflated state. It also covers a recycled view that was bound while a callback existed and is bound again after the callback has been set to null.

I considered attaching a listener unconditionally that checks the field at tap time, since it is simpler. It fails the requirement above, though: the views would always swallow taps. Even so, the listener checks the field again at tap time. The callback can be cleared after a row was bound and before the user taps it, and the notifyDataSetChanged from the setter only schedules a rebind.

Take two examples. Say the list holds three posts and a screen registers a callback. Tapping the avatar of the row at position 2 calls the callback with items.get(2), the object that row was bound from. Tapping its title still goes to the list's item click as before. Now say the screen registers nothing. Tapping the same avatar behaves exactly as it does today: the row is selected, and nothing else happens.

Nothing else in getView changes. The image options, the influence and reply labels, the subject and the time formatting stay as they are. The class-level comment describes the fields a row shows and how avatars load, and that remains true. The constructor signature is untouched, so every existing caller compiles and behaves the same until it opts in.

A test should pin down four things. With a callback set, a performClick on the avatar or the name of a bound row delivers that row's SCResult. After a row is recycled to another position, the click delivers the new item, not the old one. With no callback, both views report isClickable() false after getView. Setting a callback and then clearing it leaves freshly rebound rows non-clickable again.

@@ -37,10 +37,30 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Receives taps on a row's avatar or author name together with the post bound to that row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(SCResult item);
+    }
+
+    /**
+     * Optional; while null the author views stay inert and a tap on them selects the whole row.
+     */
+    private OnAuthorClickListener authorClickListener;
+
     public SC_Adapter(List<SCResult> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the callback for author taps and rebinds the visible rows so they pick it up.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +115,10 @@
             holder.user_name.setText("");
         }
 
+        // Bound on every call so a recycled row reports the post it shows now.
+        bindAuthorClick(holder.user_logo, item);
+        bindAuthorClick(holder.user_name, item);
+
         String title = item.getTitle();
         if (!TextUtils.isEmpty(title)) {
             holder.user_title.setText(title);
@@ -158,6 +182,26 @@
     }
 
     /**
+     * Makes an author view report taps to the author click listener, or leaves it non-clickable
+     * when no listener is set so a tap on it still reaches the row.
+     */
+    private void bindAuthorClick(View view, final SCResult item) {
+        if (authorClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClick(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds a row's child views so findViewById runs once per inflated row; one instance lives in
      * each row's tag.
      */
